The progress forwarding in the base fragment repeats the same host check (a null test plus an instanceof test, where the null test is redundant) in both showProgress and hideProgress. The bus subscriber also spells out its own show/hide branch. I want this logic tidied into one place so the two paths cannot drift apart, with no change in behaviour.

Today showProgress and hideProgress each test `context != null && context instanceof BaseActivity`, cast the same field and call the matching method on the host. The comment above the first one already admits that instanceof is false for null, so half of each condition does nothing. Both methods repeat the same guard-and-cast. Separately, the LoadException subscriber in rxBus carries a multi-line if/else that only maps `isShow()` onto one of those two calls.

I want a single private accessor that returns the host as a BaseActivity, or null when the host is anything else. showProgress and hideProgress then ask it once and call through. For the subscriber, one tempting option is to call the host directly from the lambda. But showProgress and hideProgress are public and non-final, so a subclass may probably override them, and today the bus event reaches such an override through virtual dispatch. So I route the subscriber through a small private setProgressVisible(boolean). It still calls showProgress() or hideProgress() on `this`, which keeps overrides in the path while shrinking the lambda to one line.

Edge cases stay as they are. If `context` is null, the accessor returns null and nothing happens, as the current `context != null` test ensures. If the host is some other FragmentActivity, the instanceof fails, the accessor returns null and the call is again a no-op. The public signatures of showProgress, hideProgress and the rest of the class do not change, so subclasses that call mToast, openActivity or override onRefresh are unaffected. A test should post a LoadException with isShow() true and then false to a fragment hosted in a BaseActivity. It should check that the HUD opens and closes, and that nothing is thrown under a plain activity host.

For example, a LoadException with isShow() true today enters the if branch and calls showProgress(), which passes the guard and calls the host's showProgress(). After the change, setProgressVisible(true) calls showProgress(), getHostActivity() returns the same BaseActivity, and the host's showProgress() runs. The outcome is identical. With a null context, both versions do nothing.

@@ -122,14 +122,7 @@
         // A LoadException with isShow() true shows the host's HUD, and false hides it.
         Disposable disposable1 = RxBus.getDefault().toFlowable(LoadException.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadException -> {
-                    if(loadException.isShow()){
-                        showProgress();
-                    } else {
-                        hideProgress();
-                    }
-
-                });
+                .subscribe(loadException -> setProgressVisible(loadException.isShow()));
         compositeDisposable.add(disposable1);
     }
 
@@ -194,16 +187,30 @@
     }
 
     public void showProgress(){
-        // instanceof is already false for null; a host that is not a BaseActivity makes this a
-        // no-op.
-        if(context != null && context instanceof BaseActivity){
-            ((BaseActivity) context).showProgress();
+        BaseActivity host = getHostActivity();
+        if(host != null){
+            host.showProgress();
         }
     }
 
     public void hideProgress(){
-        if(context != null && context instanceof BaseActivity){
-            ((BaseActivity) context).hideProgress();
-        }
+        BaseActivity host = getHostActivity();
+        if(host != null){
+            host.hideProgress();
+        }
+    }
+
+    private void setProgressVisible(boolean show){
+        // Goes through showProgress() and hideProgress() so a subclass override still sees bus events.
+        if(show){
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private BaseActivity getHostActivity(){
+        // instanceof is already false for null; a host that is not a BaseActivity yields null.
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 }
